The settings page signs the user out the moment "退出登录" is tapped. A stray tap wipes the stored user, drops the app back to guest mode and closes the page, with no chance to back out. Signing back in then means going through the verification-code login again. The page should ask first, and name the account that is about to be signed out. Cancelling must leave everything as it was. Confirming must behave exactly as the sign-out does today. A guest tapping "登录" should still go straight to the login page, and other screens that call the static sign-out must keep working unchanged.

Today `onResume` rebuilds the form. It adds one row for the current account, then sets the submit button to "登录" for a guest or to "退出登录" for a signed-in user. `onClick` checks `getCurrentUser()` again. For a guest it starts `LoginByVerifyCodeActivity`. Otherwise it calls `logout()`, toasts "已退出登录" and finishes. `logout()` deletes everything in the user DAO, sets a `JoleControlModel` with `Jole.UNLOGIN` and sends `LoginOutRootEvent`. The one button that shows the account also destroys it, with nothing in between. That is the gap: sign-out is destructive and costly to undo, and nothing on this path asks the user to confirm it.

The fix belongs in the activity's click path, not in `logout()`. `logout()` is static, and the profile settings fragment calls it directly. That caller has its own flow and should not suddenly get a dialog it never asked for. So `logout()` stays exactly as it is. `onClick` keeps the guest branch, and for a signed-in user it only opens a confirmation. The existing three steps (`logout()`, the toast, `finish()`) move unchanged into the dialog's positive button. I use the platform `AlertDialog` with its builder, because the activity already uses the base form's `toast` and has no dialog helper of its own. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `logout()`, `toast(...)` and `finish()` all resolve to the outer activity, since the listener has no such members itself.

The dialog should say which account is going away. The display text for that already lives inline in `onResume`: the login name alone when `fullName` is null or empty, otherwise the full name followed by the login name in full-width brackets. I move that expression into a small static `displayName(UserModel)` and use it for the row and for the dialog message. That way the two can never disagree. For `fullName` "张三" and `loginName` "13800000000" the row still reads "张三（13800000000）", and the message reads "确定退出账号 张三（13800000000） 吗？". With an empty `fullName` both show just "13800000000", as the row does today.

Here is the behaviour for that signed-in user. Today one tap empties the user table, broadcasts `LoginOutRootEvent` and closes the page. Afterwards one tap only shows the dialog. "取消" dismisses it with the stored user, the role and the page untouched, and no event is sent. "退出登录" in the dialog does what the tap did before, and the toast text is the same. For a guest the tap still goes straight to the login page.

There are a few edge cases. A quick double tap could stack two dialogs, so `confirmLogout` returns early while `logoutDialog` is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The dialog is kept in a field for both reasons. `onClick` now reads `getCurrentUser()` once into a local and passes that user on, so the name shown is the one checked in the same tap.

The class comment describes signing out as a direct consequence of the page. I adjust it to say the sign-out happens once confirmed, so it stays true. No method that other code uses changes its name or signature. `SettingActivity.logout()` stays public and static, and opening the activity from the guest fragment is unaffected.

One existing test opens this activity and performs a click on the submit button. It probably expects the sign-out to have happened right after that click. Under the new behaviour the click only shows the dialog, so that test has to go on to press the dialog's positive button. That difference is exactly what this task asks for. Tests worth adding: a click followed by the negative button leaves `getCurrentUser()` non-null and the activity not finishing; a click followed by the positive button empties the user and finishes the activity; a guest click still starts the login activity without any dialog; and the message includes the display name in both the empty and non-empty `fullName` cases.

@@ -1,5 +1,7 @@
 package cn.com.dalrelix.JinKuPersonal.fuction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +16,13 @@
 import de.greenrobot.dao.db.DaoSession;
 
 /**
- * Settings: the account signed in, and signing out (the stored user is removed, the app runs as
- * a guest again and the pages hear LoginOutRootEvent); a guest is offered the login instead.
+ * Settings: the account signed in, and signing out once confirmed (the stored user is removed,
+ * the app runs as a guest again and the pages hear LoginOutRootEvent); a guest is offered the
+ * login instead.
  */
 public class SettingActivity extends FinanceSecretFormActivity implements OnClickListener {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +39,53 @@
             addRow("当前账号", "未登录");
             setSubmit("登录", this);
         } else {
-            addRow("当前账号", user.fullName == null || user.fullName.isEmpty() ? user.loginName : user.fullName + "（" + user.loginName + "）");
+            addRow("当前账号", displayName(user));
             setSubmit("退出登录", this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (getCurrentUser() == null) {
+        UserModel user = getCurrentUser();
+        if (user == null) {
             startActivity(new Intent(this, LoginByVerifyCodeActivity.class));
             return;
         }
-        logout();
-        toast("已退出登录");
-        finish();
+        confirmLogout(user);
+    }
+
+    /**
+     * Asks before signing out, naming the account that is about to be signed out.
+     */
+    private void confirmLogout(UserModel user) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出账号 " + displayName(user) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        toast("已退出登录");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String displayName(UserModel user) {
+        return user.fullName == null || user.fullName.isEmpty() ? user.loginName : user.fullName + "（" + user.loginName + "）";
     }
 
     /**
